The panel's tinted backdrop appears at full strength on the first frame it is drawn and vanishes the moment the panel is removed, so dimming a screen always looks like a hard cut. Screens should be able to ask for the backdrop to fade in or fade out smoothly over a chosen number of seconds, turn a running fade around without a jump, and find out when it has finished so they can remove the panel. Panels that never ask for a fade must look as they do now, and fading must not affect when outside taps start to count.

The backdrop colour is worked out in draw from two public fields: the alpha handed to the batch is tint.a * this.alpha, and nothing else enters into it. Neither value depends on time, so as soon as image is set the backdrop shows at its final strength. Time does reach this class, because act receives delta and adds it to elapsed, but draw makes no use of it. That is the whole cause of the hard cut: the panel has a clock and a strength, and no link between them.

A caller can work around this today by writing to alpha on every frame. TravelPanel does something of that kind, since it assigns its openness to the alpha of its panel window. That suits a screen that already has an animated number at hand, but it is a poor answer for the rest. CloudSyncScreen sets a purple tint with alpha 0.8 and a blank region on its overlay, and CompanionPanel picks a fixed alpha of 0.16. Each of them would need its own timer to get a plain fade, so the panel is the better home for it.

The tempting shortcut is to derive the fade from elapsed. I reject it because elapsed does not measure time since the panel appeared. setDelay assigns 0.75f - seconds to it, so a delay of 20 starts it at -19.25, and a fade tied to it would stay hidden for most of that wait. PanelTouchListener also compares elapsed with 0.75f, so restarting it to replay a fade would make taps go dead again. The fade needs state of its own.

The second shortcut is to animate the alpha field itself. That would clash with callers who own the field: TravelPanel would overwrite the fade with each assignment, and a panel set to 0.16 would need its intended value remembered somewhere and restored afterwards. I prefer a third factor, a private level between 0 and 1 that multiplies tint.a * this.alpha. Callers keep full control of tint and alpha, and the level only says how much of that strength is showing.

The level starts at 1 with a target of 1. A panel that never asks for a fade therefore multiplies by exactly 1, and its colour comes out as it does now. I run the level through Interpolation.fade when drawing, which gives a soft start and end and maps 0 to 0 and 1 to 1. Keeping the stored level linear and easing only at the point of drawing matters for reversal: a fade that turns around continues from the same stored level, so the drawn strength does not jump.

Take a tint alpha of 0.8 with alpha at 1. Under the present lines the first frame already draws at 0.8, and so does every later one. With fadeBackdropIn(0.4f), a draw before any step gives 0. After 0.1 s the level is 0.25, which eases to about 0.104, so the backdrop draws at about 0.083. After 0.2 s the level is 0.5, which eases to 0.5 and draws at 0.4. From 0.4 s on it draws at 0.8, the same as today.

Starting a fade has a few cases to settle. Fading in from rest has to begin hidden, otherwise the default level of 1 would leave nothing to animate; while a fade is already running, it should carry on from wherever it is. The duration covers the full range, so turning back at level 0.5 with 0.4 s takes 0.2 s. A duration of zero or less jumps straight to the end, which also keeps such a value out of the division in the step. Each step is limited with Math.min or Math.max, so the level lands exactly on its target and comparing the two is a safe test for a fade still in progress.

The step belongs in act beside the elapsed update, ahead of the GameState.ready check, because a purely visual effect has no reason to wait for that flag. It follows that a panel whose act is never called stays at its starting level, so a faded-in backdrop on such a panel would remain hidden. Stage panels are probably acted every frame, but a caller that draws a panel by hand should be checked before it adopts this. The fade advances even when image is null, so a caller waiting for the end is not left hanging.

I keep the fade apart from input. Neither elapsed nor active is touched, so the 0.75 s rule and setDelay work as before, and a panel that has faded out can still close its children on an outside tap unless the caller also clears active. I say so in the method comment, because a screen fading out may well want both. The alpha argument of draw still goes only to super.draw, which means the fade covers the backdrop and leaves the child dialogs alone.

Tests should first pin the default: with no fade requested, the colour given to the batch has alpha tint.a * this.alpha before and after act. Next come the values above at 0, 0.2 and 0.4 s, an oversized delta that must stop exactly at the target, and a zero duration that finishes at once. A reversal halfway should show no jump and end after half the duration. One last case should confirm that elapsed grows by the same delta whether or not a fade is running.

@@ -4,6 +4,7 @@
  * triggers are polled in act. Both walk the children in order, close each AnimatedDialog or
  * TravelPanel that is not under the point, and stop at the first one that is. Both are ignored
  * while active is false and until elapsed, which starts at 0 and grows in act, passes 0.75 s.
+ * The backdrop can be faded in and out; a fade changes only what is drawn, not when taps count.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import app.core.ui.TravelPanel;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 
 public class DelayedPanel extends PreferredSizeLabel {
@@ -30,6 +32,15 @@
     public float alpha = 1;
     public boolean active = true;
     Vector2 hitArea = new Vector2();
+
+    /**
+     * How much of the backdrop shows, from 0 (hidden) to 1 (full tint and alpha). It moves in
+     * equal steps in act and is eased only when drawn.
+     */
+    private float fadeLevel = 1;
+    private float fadeTarget = 1;
+    /** Seconds a fade takes over the full range from 0 to 1. */
+    private float fadeSeconds;
 
     public DelayedPanel() {
         setWidth(Gdx.graphics.getWidth());
@@ -47,13 +58,58 @@
         elapsed = 0.75f - seconds;
     }
 
+    /**
+     * Fades the backdrop in from hidden. If a fade is still running, it continues from the
+     * strength reached so far. Zero or less shows the backdrop at once.
+     */
+    public void fadeBackdropIn(float seconds) {
+        if (!isBackdropFading()) {
+            fadeLevel = 0;
+        }
+        startBackdropFade(1, seconds);
+    }
+
+    /**
+     * Fades the backdrop out from its present strength. The panel still reacts to taps afterwards
+     * unless active is cleared too. Zero or less hides the backdrop at once.
+     */
+    public void fadeBackdropOut(float seconds) {
+        startBackdropFade(0, seconds);
+    }
+
+    /** True until the last requested fade has reached its end. */
+    public boolean isBackdropFading() {
+        return fadeLevel != fadeTarget;
+    }
+
+    private void startBackdropFade(float target, float seconds) {
+        fadeTarget = target;
+        fadeSeconds = seconds;
+        if (seconds <= 0) {
+            fadeLevel = target;
+        }
+    }
+
+    private void stepBackdropFade(float delta) {
+        if (!isBackdropFading()) {
+            return;
+        }
+        float step = delta / fadeSeconds;
+        if (fadeLevel < fadeTarget) {
+            fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+        } else {
+            fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+        }
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
 
         if (image != null) {
-            // The backdrop uses the panel's own alpha field times the tint alpha; the alpha passed
-            // to draw is used only by super.draw.
-            batch.setColor(tint.r, tint.g, tint.b, tint.a * this.alpha);
+            // The backdrop uses the panel's own alpha field times the tint alpha and the eased
+            // fade level; the alpha passed to draw is used only by super.draw.
+            float shown = Interpolation.fade.apply(fadeLevel);
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * this.alpha * shown);
 
             batch.draw(image, 0, 0, getWidth(), getHeight());
         }
@@ -65,6 +121,7 @@
     public void act(float delta) {
         super.act(delta);
         elapsed += delta;
+        stepBackdropFade(delta);
 
         if (GameState.ready) {
             if (EventTimeline.justTriggered()) {
